The push tests leave several behaviours unchecked. The unknown-type case only makes sure nothing throws. Its own comment says the service shows nothing for that type, but no assertion checks this. The agenda screen is only tested online: there is no test that it falls back to the stored item without a network, or that an unknown agenda id sends the user back to the main screen. The news screen has both tests. Add these cases so a regression in the agenda path or a stray notification for an unhandled type fails the build.

The test class drives the push service directly. It hands FirebaseMessagingService a RemoteMessage and then looks up what landed in the shadowed NotificationManager. The helper message builds the data map, delivers it, and walks getAllNotifications looking for the first notification whose EXTRA_TITLE equals the title it sent. If none matches it throws an AssertionError reading "no notification for" plus the title. All the positive cases go through that helper, so they are well covered.

The negative case at the end of eachMessageTypeBecomesANotification is weaker than its comment. The comment says "another type has no screen to open: the service shows nothing and carries on". The code only builds a map with type "6" and calls onMessageReceived. The comment below that line is honest about it: no assertion follows, so the only requirement is that the call returns without throwing. If the service started posting a blank or default notification for unhandled types, every test would still pass. That is the main gap I want to close.

The second gap is an asymmetry between the two notification screens. ContentNotification has an online launch, an offline launch that reads the title back from storage, and a missing-item test where Id "999" makes the screen finish and start MainActivity. CalendarNotification is launched only once, at the end of the news test, where it fetches item 2 online and the test polls for "Concerto no rio". Nothing checks that the agenda screen stores what it fetched, or what it does when the id matches nothing. Both paths are probably shared with or copied from the content screen in the app. That is exactly why they are worth pinning: a divergence would otherwise go unnoticed.

For the unknown type I need to ask the manager two things: how many notifications exist, and whether one with a given title exists. The lookup loop already lives inside message, so I will pull it out into a small private helper, posted, that returns the matching notification or null. message then calls posted and throws the same AssertionError with the same text when it gets null. Its result for every existing caller stays identical: the first notification with that title, or the same error. The comment about titles needing to differ within one test moves with the loop, because it still describes it. A second helper, postedCount, returns the size of getAllNotifications.

With those helpers, the unknown-type block records the count before delivery. It then sends the same type-only map as today and asserts the count is unchanged. I keep that bare message exactly as it is, so the original "does not throw with only a type" requirement is not loosened. I then add a second message built as a copy of that map, with a title "Desconhecido" and the usual "Toque para ver" subtitle. The count must still equal the recorded value, and posted("Desconhecido") must be null. The second check matters because the count alone cannot catch a service that reuses a notification id for the unknown type. Such a service would replace an earlier notification rather than add one, leaving the size unchanged while something visible still appeared under the new title. The comment claiming "No assertion follows" becomes false, so I rewrite it to say what is now required.

I use a copy of the map rather than mutating unknown after delivery. I cannot be sure RemoteMessage copies its data, and mutating a map the service may still reference would make the first delivery's meaning depend on library internals.

Take an example. Suppose the service posts nothing for type "6". Under the present lines the test passes. Under the new lines it also passes: five notifications exist after "Agenda", "Abrir", "Info", "News" and "Link", provided their ids differ. The count stays whatever it was, and no "Desconhecido" is found. Now suppose the service falls through to a default branch and posts a notification titled from the data map. The present lines still pass. The new lines fail, either on the count or, if an id was reused, on the assertNull for "Desconhecido". I deliberately compare against the count taken just before, not a literal 5, because I cannot be sure each type uses a distinct notification id.

For the agenda offline path I add a test that mirrors the news one. It delivers type "1" with id "2" under the title "Agenda" and takes the saved intent. It launches CalendarNotification online and polls for "Concerto no rio", the same title the existing test already waits for with that id. It then sets the active network to null and launches the screen again from the same intent, asserting the title is read synchronously as the content screen's offline case does. If the calendar screen does not persist what it fetched, this fails. That is the behaviour the test is meant to guard. I do not restore the network afterwards, because each Robolectric test starts from a fresh environment; the news test restores it only so its calendar screen can fetch.

For the missing item, the body of aMissingItemGoesBackToTheMainScreen is already generic apart from the class it builds. Rather than copying it, I move it into an instance helper, assertReturnsToMain, that takes the screen class. It builds an intent with Id "999", sets the activity up, polls isFinishing, and checks that the next started activity is MainActivity. The existing test calls it with ContentNotification.class, and a new test calls it with CalendarNotification.class. The helper has to be an instance method, not static, because waitFor comes from TestSupport and is used from instance test methods; it is probably an instance member. The helper is generic over T extends Activity, so the screen::isFinishing reference still works and buildActivity receives a concrete class. It declares throws Exception like the tests, since waitFor is called from methods that declare it.

I considered asserting more about the agenda screen, such as the back button. The content screen has a backbt view whose click starts MainActivity. I do not know that the calendar layout has the same id, and asserting on it would be guessing, so I leave it out. I also considered checking that the agenda notification's body text matches the item for id "2". The only body text the file shows is "Abertura oficial" for id "1", so I keep to titles the file already establishes.

The only new import is assertNull from org.junit.Assert, added next to the existing static assertEquals import. Everything else is already imported: NotificationManager, Notification, ConnectivityManager, NetworkInfo, Activity and CalendarNotification.

What the new assertions pin down, in short: an unhandled message type neither adds to nor replaces the posted set. The agenda screen shows the stored item when offline. An unknown agenda id closes the screen and returns to MainActivity. No existing check is dropped or weakened. message keeps its signature and its failure text. The ContentNotification missing-item test keeps the same intent, the same "999" id, the same poll message "the screen to close", and the same final assertion, now reached through the helper.

The names the helpers introduce are private to the test class, so nothing else in the program can depend on them. Nothing outside this class calls into it, so no compatibility concern arises.

@@ -39,6 +39,7 @@
 import pt.aldalor.thesam.notifications.activities.ContentNotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Push: the token reaches the back office; each message becomes a notification that opens its item. */
@@ -97,11 +98,22 @@
         assertEquals("https://festival-rota.example/", link.getDataString());
 
         // another type has no screen to open: the service shows nothing and carries on
+        int before = postedCount();
         Map<String, String> unknown = new HashMap<>();
-        // No assertion follows, so this part only requires onMessageReceived to return without
-        // throwing for an unhandled type.
+        // onMessageReceived must return without throwing for an unhandled type, and the set of
+        // posted notifications must stay exactly as large as it was.
         unknown.put("type", "6");
         service.onMessageReceived(new RemoteMessage("sender", unknown));
+        assertEquals(before, postedCount());
+
+        // The same type with a title and subtitle must not surface under that title either. The
+        // count alone would miss a notification that replaced an earlier one under a reused id.
+        Map<String, String> titled = new HashMap<>(unknown);
+        titled.put("title", "Desconhecido");
+        titled.put("subtitle", "Toque para ver");
+        service.onMessageReceived(new RemoteMessage("sender", titled));
+        assertEquals(before, postedCount());
+        assertNull(posted("Desconhecido"));
     }
 
     @Test
@@ -137,10 +149,37 @@
 
     @Test
     public void aMissingItemGoesBackToTheMainScreen() throws Exception {
+        assertReturnsToMain(ContentNotification.class);
+    }
+
+    @Test
+    public void aMissingAgendaItemGoesBackToTheMainScreen() throws Exception {
+        // The calendar screen must give up on an unknown id the same way the news screen does.
+        assertReturnsToMain(CalendarNotification.class);
+    }
+
+    @Test
+    public void tappingAnAgendaNotificationOpensTheItemOfflineFromTheStore() throws Exception {
+        FirebaseMessagingService service = Robolectric.buildService(FirebaseMessagingService.class).create().get();
+        Intent tap = shadowOf(message(service, "1", "2", "Agenda", null).contentIntent).getSavedIntent();
+
+        // The first launch has a network, so item 2 is fetched from the back office.
+        CalendarNotification online = Robolectric.buildActivity(CalendarNotification.class, tap).setup().get();
+        waitFor("the agenda item from the back office", () -> "Concerto no rio".equals(text(online, R.id.title)));
+
+        // Without a connection the calendar screen, like the news screen, must show what the
+        // online launch stored.
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        CalendarNotification offline = Robolectric.buildActivity(CalendarNotification.class, tap).setup().get();
+        assertEquals("Concerto no rio", text(offline, R.id.title));
+    }
+
+    private <T extends Activity> void assertReturnsToMain(Class<T> screenClass) throws Exception {
         // Id "999" matches no item, and the screen is expected to finish and hand over to
         // MainActivity.
-        Intent missing = new Intent(RuntimeEnvironment.getApplication(), ContentNotification.class).putExtra("Id", "999");
-        ContentNotification screen = Robolectric.buildActivity(ContentNotification.class, missing).setup().get();
+        Intent missing = new Intent(RuntimeEnvironment.getApplication(), screenClass).putExtra("Id", "999");
+        T screen = Robolectric.buildActivity(screenClass, missing).setup().get();
         // The decision follows an asynchronous lookup, so isFinishing is polled instead of checked
         // once.
         waitFor("the screen to close", screen::isFinishing);
@@ -158,14 +197,27 @@
         if (id != null) data.put("id", id);
         if (url != null) data.put("url", url);
         service.onMessageReceived(new RemoteMessage("sender", data));
+        Notification notification = posted(title);
+        // Thrown when the service posted nothing with that title.
+        if (notification == null) throw new AssertionError("no notification for " + title);
+        return notification;
+    }
+
+    /** Returns the posted notification with that title, or null when the service posted none. */
+    private static Notification posted(String title) {
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // Matching on EXTRA_TITLE means titles must differ within one test, because the first
         // notification with a repeated title would be returned.
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
             if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) return notification;
         }
-        // Thrown when the service posted nothing with that title.
-        throw new AssertionError("no notification for " + title);
+        return null;
+    }
+
+    /** Counts every notification posted so far through the shadowed manager. */
+    private static int postedCount() {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        return shadowOf(manager).getAllNotifications().size();
     }
 
     private static void assertOpens(Notification notification, Class<? extends Activity> screen, String id, boolean isNew) {
